When the OTP login endpoint returns a body that is not a JSON object, the host that served it is meant to drop to the back of the login host list. The lookup key ignores the port, and brackets IPv6 literals incorrectly. A host configured with a non-default port or an IPv6 address therefore never matches, and it keeps being tried first after bad replies.

In the non-JSON branch of onSuccess, the key handed to moveHostToTail is built as request.url().scheme() + "://" + request.url().host(). The comment above it says the port and path are left out on purpose. The key only works if it equals an entry of getLoginHosts(), and those entries are probably stored as a base address of scheme, host and, where needed, port. For a plain https host on 443 the key matches. For a login host reached on a non-default port, the key has no ":port" suffix, the lookup finds nothing, and the host stays at the head of the list. The next request goes straight back to it, since getUrls returns that same list. IPv6 has the same problem: HttpUrl.host() gives the literal without brackets, while a configured base address has to carry them.

I want the key to be written the way a base address is written. Bracket the host when it contains a colon. Append ":" plus url.port() only when the port differs from HttpUrl.defaultPort(url.scheme()). That keeps the key byte-for-byte identical to today's for every default-port, non-IPv6 host, so configurations that work now keep working. I considered always appending the port. That would break the common case, because entries written without a port would stop matching. I also considered stripping ports from both sides, but that would demote unrelated services that share a host, and this callback has no business rewriting the list entries. HttpUrl already belongs to the okhttp3 package the file imports Request from, so the only other change is its import.

Take a request to https on port 8443 whose body is an HTML error page. Today the key is "https://" plus the host, it misses the configured entry ending in ":8443", and nothing is demoted. With the new code the key gains ":8443" and matches. An https request on port 443 gives a key without a port both before and after, because 443 equals the default for https. For http on 80 the result is the same. An IPv6 literal now becomes "https://[" + host + "]", with the port appended under the same rule.

Edge cases are limited. HttpUrl always has a resolved port, so port() never needs a fallback. A colon inside host() only appears for IPv6 literals, because ports are kept separately. Nothing else in the callback changes. The failure still reports -10001 through ErrorFactory, onComplete still runs last, and switchLines and getUrls are untouched. The comment above the key has to be rewritten, because it now says the port is excluded.

A test should feed onSuccess a non-JSON body for requests on a default port, a custom port and an IPv6 literal. It should assert the exact key passed to moveHostToTail in each case, and that the callback still receives failure -10001 followed by onComplete.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 public class SmsCodeModel extends Base2Model {
@@ -45,9 +46,20 @@
                     return;
                 }
                 if (!CommonTools.checkIsJSONObject(str)) {
-                    // The key passed is scheme plus host name without port or path, so every path
-                    // on that host is demoted together.
-                    GSCBaseConfig.getInstance().moveHostToTail(GSCBaseConfig.getInstance().getLoginHosts(), request.url().scheme() + "://" + request.url().host());
+                    // The key passed is scheme plus host name, with the port only when it differs
+                    // from the scheme's default, and without path, so every path on that host and
+                    // port is demoted together.
+                    HttpUrl url = request.url();
+                    String host = url.host();
+                    if (host.indexOf(':') >= 0) {
+                        // IPv6 literals come back from HttpUrl without brackets.
+                        host = "[" + host + "]";
+                    }
+                    String hostKey = url.scheme() + "://" + host;
+                    if (url.port() != HttpUrl.defaultPort(url.scheme())) {
+                        hostKey = hostKey + ":" + url.port();
+                    }
+                    GSCBaseConfig.getInstance().moveHostToTail(GSCBaseConfig.getInstance().getLoginHosts(), hostKey);
                     callback.onFailure(ErrorFactory.create("", "", String.valueOf(-10001)), -10001);
                 } else {
                     callback.onSuccess(str);
